The Remote Editor notification gives no way to send the session to another device. Connect opens the connect page on the phone itself, Copy code copies only the bare code, and tapping the notification body does nothing. Anyone who wants to edit from a computer has to carry the code across by hand. Once a session code is known, tapping the notification should open the system share sheet with the code and its connect link, and the expanded notification should say so. Without a code, a tap should still do nothing. The three buttons must keep working as they do now.

The notification built in `buildNotification` has a title, a text line and three actions: Close, Copy code and Connect. The builder never calls `setContentIntent`, so a tap on the notification body has no effect. The largest touch target in the notification is therefore unused, while the user still lacks an obvious step, which is getting the connect link onto the machine where the editing will happen.

Connect does not fill that gap. Its branch builds the connect link from the code and launches an `ACTION_VIEW` intent, so the page opens on the same phone that runs the service. That helps only if the phone is also where the user wants to edit. Copy code hands over the code alone, so the user must know the page address and type or paste the code there. The link already exists in the Connect branch, but no other part of the notification offers it.

My first thought is a fourth button, but the standard notification template shows at most three actions, and `setActions` already receives three. A fourth would simply not appear there, and replacing one of the present buttons would take away something that people may rely on. The notification body is free, and opening something useful is what users expect from tapping a notification. So the share step goes there, and the three actions stay exactly as they are.

The second choice is how the tap reaches the share sheet. The buttons use `PendingIntent.getService`, and I could follow that pattern with another action string that makes the service start the chooser. Since Android 12, however, an app that targets that version may not open an activity from a service that was started by a notification tap. `PendingIntent.getActivity` wrapped around the chooser intent avoids that restriction and also needs no new branch in the command handling.

Connect itself takes the route through the service. Whether the restriction affects it depends on the SDK version that the app targets, which still has to be checked. Changing how Connect launches its page is a separate matter, and I don't want to mix it in here. The only thing I touch in that branch is where the address comes from, so its intent carries the same URI as before.

Two places now need the same link, so it moves into one function, `connectUrl`, and the Connect branch calls it. Copying the string into the share code would be quicker, but then the page that Connect opens and the page that gets shared could drift apart. The function inserts the code into the address in the same way as the present string does, with no extra encoding. For the code `AB12CD`, Connect gets a link ending in `code=AB12CD` under the present lines and under the new ones.

For the shared text I put the code on the first line and the link on the second. The link alone would be enough for a recipient who can open it directly, but someone who already has the connect page open probably wants just the code to enter. With `AB12CD` the text starts with `Remote Editor session code: AB12CD`, followed by a line break and the link. It lives in `shareText`, next to `connectUrl` in the companion object, because neither function needs a service instance and both can then be tested on their own.

Next comes the state without a code. Today `code` in `buildNotification` is never null, because the fallback "Connecting…" is applied as soon as the code is read. If I built the share text from that value, a tap during connection would send out a link containing the word "Connecting…". So `code` has to stay nullable, and the fallback moves to the `setContentText` call. With no code the notification still shows "Connecting…", gets no content intent, and a tap still does nothing.

With a code, the builder also gets a content intent and a `BigTextStyle`. For `AB12CD` the present lines show `AB12CD` as the text and ignore the tap. The new lines show the same collapsed text, and the expanded view adds "Tap to share the connect link" below the code. I want that hint because nothing else tells the user that the body has become tappable. Putting it in the expanded view only keeps the collapsed line short and unchanged.

One subtle point is how the system identifies a `PendingIntent`. Extras are not part of the comparison, and the link exists only in extras, inside the send intent that the chooser carries. A second session code therefore produces a chooser intent that matches the first one. Without `FLAG_UPDATE_CURRENT`, the system would return the existing object and a tap would go on sharing the old code. The buttons already combine this flag with `FLAG_IMMUTABLE`, and the same pair is right here, since an immutable `PendingIntent` can still be refreshed by the app that created it.

There is a difference in timing between the tap and the buttons. The Connect branch asks for the code when the button is pressed, while the shared link is fixed when the notification is built. That is acceptable because `buildNotification` reads the code once and uses the same value for the text and the link. Whatever code the user sees is the code that is shared. It does mean that the notification has to be rebuilt whenever the code changes, which the displayed text needs just as much.

The chooser needs `FLAG_ACTIVITY_NEW_TASK`, because it starts outside any existing activity, just as the Connect branch already notes for its own intent. The request code is 3. It could not clash with the button intents in any case, since an activity `PendingIntent` is a different kind from a service one, but a distinct number makes that easier to see. I do not call `setAutoCancel`, so sharing does not dismiss the notification and the user can share again.

For the rest of the program nothing changes. The settings screen uses `PREFS_NAME`, `startSafely` and `stop`, and all three keep their signatures and behaviour. Every class the share sheet needs is already used in the service, so no import is missing. The file header and the class comment describe what the notification offers, so both should mention the tap, and the comment on `buildNotification` should say when the tap becomes active.

Tests should first pin down `connectUrl` and `shareText` for a fixed code: the link ends with that code, and the shared text contains both the code and exactly that link. On the notification, a build without a code should have a null `contentIntent` and the text "Connecting…", and a build with a code should have a content intent and the code as its text. The most valuable case builds the notification with one code and then with another, and checks that the tap shares the second. All three actions should be present in every case.

@@ -4,7 +4,9 @@
  * the channel, goes to the foreground, and hands createRelay to RelaySessionStore, which starts a
  * relay if the stored preferences allow it; destroying the service stops that relay. Each new
  * session code comes back through a callback that stores it and redraws the notification. Button
- * taps return to the service as start commands carrying one of three actions.
+ * taps return to the service as start commands carrying one of three actions. A tap on the
+ * notification itself does not pass through the service: once a session code is known, it opens
+ * the system share sheet with the code and its connect link.
  */
 package org.lansaza.lib.mcphttp.relay
 
@@ -34,7 +36,8 @@
  * Foreground service that keeps the Remote Editor connection alive.
  *
  * Displays a persistent notification with the session code and action buttons to close
- * the service, copy the code or open the connect page.
+ * the service, copy the code or open the connect page. Tapping the notification itself shares
+ * the code and the connect link, so that the session can be opened on another device.
  */
 internal class RemoteEditorService : Service() {
     companion object {
@@ -76,6 +79,20 @@
         fun stop(context: Context) {
             context.stopService(Intent(context, RemoteEditorService::class.java))
         }
+
+        /**
+         * The connect page for the session [code]. The Connect button opens it on this device, and
+         * a tap on the notification shares it with another one.
+         */
+        fun connectUrl(code: String): String =
+            "https://docs.remote-editor.example/docs/developers/connect/?code=$code"
+
+        /**
+         * The text handed to the share sheet. The code has a line of its own, for a recipient who
+         * already has the connect page open and only needs to enter it.
+         */
+        fun shareText(code: String): String =
+            "Remote Editor session code: $code\n${connectUrl(code)}"
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -149,8 +166,7 @@
             ACTION_CONNECT -> {
                 val code = getSessionCode()
                 if (code != null) {
-                    val url = "https://docs.remote-editor.example/docs/developers/connect/?code=$code"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(connectUrl(code)))
                     // NEW_TASK is required because the activity is started from a service, not
                     // from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -165,10 +181,12 @@
 
     /**
      * Each button gets its own PendingIntent aimed back at this service. The code text falls back
-     * to "Connecting…" until a code exists.
+     * to "Connecting…" until a code exists. Only with a code does a tap on the notification itself
+     * open the share sheet; before that there is no link to share, and the tap does nothing.
      */
     private fun buildNotification(): Notification {
-        val code = getSessionCode() ?: "Connecting…"
+        // Read once, so that the code shown and the link shared always belong together.
+        val code = getSessionCode()
 
         val closeIntent = PendingIntent.getService(
             this, 0,
@@ -188,9 +206,9 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        val notification = Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("Remote Editor active")
-            .setContentText(code)
+            .setContentText(code ?: "Connecting…")
             .setSmallIcon(android.R.drawable.ic_menu_share)
             .setOngoing(true)
             .setActions(
@@ -198,9 +216,42 @@
                 Notification.Action.Builder(null, "Copy code", copyIntent).build(),
                 Notification.Action.Builder(null, "Connect", connectIntent).build(),
             )
-            .build()
-
-        return notification
+
+        if (code != null) {
+            builder
+                .setContentIntent(buildShareIntent(code))
+                // The hint appears only in the expanded view; collapsed, the text is just the code.
+                .setStyle(
+                    Notification.BigTextStyle()
+                        .bigText("$code\nTap to share the connect link"),
+                )
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Opens the system share sheet with the text for [code]. Unlike the buttons, this starts an
+     * activity directly: from Android 12 on, an app that targets that version may not open an
+     * activity from a service that a notification tap has started.
+     */
+    private fun buildShareIntent(code: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Remote Editor session")
+            .putExtra(Intent.EXTRA_TEXT, shareText(code))
+
+        // NEW_TASK is required because the share sheet is not started from an activity.
+        val chooserIntent = Intent.createChooser(sendIntent, "Share connect link")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The code is carried only in extras, which do not tell one PendingIntent from another.
+        // Without FLAG_UPDATE_CURRENT a tap would go on sharing the first code.
+        return PendingIntent.getActivity(
+            this, 3,
+            chooserIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     /**
